The settings dialog stacks three large editors, the description, the filter table and the task list, and any spare height is always split evenly between them. Someone with a long filter list and a one-line description cannot give the table more room; making the whole dialog taller is the only option, and two thirds of the gain goes to the other editors. Let the user shift height between the three areas with the mouse while the dialog is open. Row order, label alignment, spacing and the even sharing of extra height should stay as they are.

The main panel is one GridBagLayout with five rows. Labels sit in column 0, editors in column 1, and the description, the filter table and the task editor each have weighty 1.0. Any height beyond the preferred size is therefore divided equally among those three rows, while the name row and the row with the grouping buttons keep their own height. That is a sensible default, but it is also the only arrangement the dialog can ever have.

The cause is the layout manager itself. A grid bag takes its proportions from fixed constraints and offers nothing for the user to grab. If the dialog becomes 300 pixels taller than preferred, each weighted row receives about 100 of them, whether the editor in it holds one line or fifty. A user who wants those 300 pixels in the filter table has to enlarge the dialog by about 900.

Changing the weights, say to favour the filter table, would only swap one fixed guess for another. Which editor needs the room depends on the settings being edited, so the choice belongs to the user. Swing already has a component for exactly this, JSplitPane, and it needs no new texts from the plugin's resources. Tabs would also give each editor more room, but they would hide two of the three at any time and would need captions.

With three areas I need two dividers, so I nest one vertical split pane inside another. The upper section holds the name, the description and the grouping buttons; below it come the filter section and the task section. Keeping the grouping buttons at the foot of the upper section preserves the present order from top to bottom. Within that section only the description has a vertical weight, so moving the divider changes the description and leaves the name field and buttons at their natural height.

The even sharing has to survive, and the resize weights take care of it. The outer pane gives one third of any extra height to its upper part, and the inner pane gives half of what remains to the filter section. For the same 300 extra pixels, about 100 go to the upper section and 200 to the lower pair, which splits them into 100 and 100. That matches today's result up to rounding, as long as nobody has touched a divider.

Dragging is where the behaviour differs. Pulling the upper divider down by 60 pixels gives the description 60 more, and the inner weight of 0.5 takes about 30 each from the filter table and the task editor, provided both are still above their minimum. Pulling the lower divider moves height only between the filter table and the task editor. Under the present layout neither gesture has any counterpart.

Splitting one grid into three panels has a side effect that would be easy to miss. Today all four labels share column 0, so its width is that of the widest label plus the 10-pixel right inset, and every editor starts at the same x position. Three separate grids would each compute their own column 0, and the filter table would start further left or right than the name field.

I solve that by giving all four labels the width of the widest before they are placed. If the preferred widths were 40, 70, 30 and 90, each label would end up 90 wide and every section would start its editor at 100. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when a container is smaller than preferred, and the alignment should not break in a small dialog. The split panes also get an empty border, since a border on the nested pane alone would push the lower two sections inwards.

The spacing needs equal care. Every row but the last currently has a 10-pixel gap beneath it in the editor column. If I kept those insets and added dividers, the dialog would grow and the gaps would look uneven. So I make each divider 10 pixels thick and drop the bottom inset of whatever sits directly above it. The divider then occupies the space the gap used to occupy, and the preferred height should stay practically the same. The 30-pixel top inset for the filter and task labels stays with those labels.

A split pane does not let the user drag a divider past the minimum size of either side. The minimum sizes of the description panel, the filter table and the task editor come from their own classes, and I have not established what they are; if one of them reports something close to its preferred height, its divider would barely move. I therefore cap the minimum height of each editor at 80 pixels and leave its minimum width alone. An editor that already reports less keeps its smaller value, so the cap never makes the dialog stiffer.

The cap also serves the opposite end. Because the minimum stays positive for any editor that reports one, dragging a divider all the way does not make that editor vanish. For the same reason I leave out the one-touch arrows that collapse a side completely: an editor hidden by accident in a modal dialog would be confusing, and the request is about shifting room, not hiding things.

I do not store the divider positions. The view opens the dialog with new ItoSettingsDialog(settings), so each opening builds a fresh layout and starts again from the preferred sizes. Remembering positions would also raise the question of what to do when the dialog size differs next time, and would need a place to keep them. That can be a separate decision; the need at hand is met while the dialog is open. The constructor and its argument stay as they are, so the view needs no change.

The method keeps returning a JComponent, only now the returned component is a split pane and not a plain panel. The base dialog probably just adds it to its content area, but that is worth checking in case it assumes a particular layout or adds padding. The opening comment, which speaks of a two-column grid, has to change too, since it would no longer describe the arrangement.

A test could build the component and check the structure: an outer vertical split pane with resize weight one third whose lower part is another vertical split pane with weight 0.5, both with 10-pixel dividers. It should also lay the component out at preferred size and at 300 pixels more, confirm that each of the three editors gains about 100, and confirm that all editors share the same left edge. Finally, it should move the lower divider and check that the description keeps its height, and that no editor can be forced below the smaller of 80 pixels and its own original minimum.

@@ -2,7 +2,8 @@
  * Shows a modal OK/Cancel editor for one ItoSettings object: its name, HTML description, grouping
  * on/off choice, model filters and the list of plugin tasks. The constructor wires the filter
  * table and task editor from the settings and then calls initialize(). getCustomComponent() lays
- * these controls out in a two-column grid and loads the current values into them. okPressed()
+ * these controls out in three vertically resizable sections, each with a label and an editor
+ * column, and loads the current values into them. okPressed()
  * writes every control back into the same settings object and registers it with the plugin. The
  * nested task editor adds a ruleset-task action and derives default tasks from the filters
  * currently shown in the table.
@@ -29,6 +30,8 @@
 import com.renlerex.saf.plugins.modelhandling.ui.ClassSelectionDialog;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,18 +46,31 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
 @ExtensionInterface
 public final class ItoSettingsDialog extends OkCancelDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Thickness of the dividers in pixels; it equals the gap between the other rows, so a divider
+     * simply takes the place of that gap.
+     */
+    private static final int DIVIDER_SIZE = 10;
+    /**
+     * Upper limit in pixels for the minimum height of the large editors, so that the dividers
+     * remain movable even if an editor asks for more.
+     */
+    private static final int MINIMUM_EDITOR_HEIGHT = 80;
 
     /**
      * Holds the settings name; its text also decides whether OK is enabled.
@@ -161,59 +177,111 @@
             pnl1.add(disableGroupingRadioButton, c);
         }
 
-        // -------- Add components to main panel. --------
-        JPanel mainPanel = new JPanel(new GridBagLayout());
-        {
-            // Column 0 holds the labels: name in row 0, description in row 1, filter in row 3 and
-            // tasks in row 4. Row 2 has no label because it holds the grouping buttons.
+        // -------- Add components to the resizable sections. --------
+        // Each section has its own grid, so the labels need one common width to keep the editors
+        // of all sections aligned.
+        alignLabelWidths(nameLabel, descriptionLabel, filterLabel, pluginTasksLabel);
+
+        JPanel generalPanel = new JPanel(new GridBagLayout());
+        {
+            // Column 0 holds the labels: name in row 0 and description in row 1. Row 2 has no
+            // label because it holds the grouping buttons.
             GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0);
-            mainPanel.add(nameLabel, c);
+            generalPanel.add(nameLabel, c);
 
             c.gridy++;
-            mainPanel.add(descriptionLabel, c);
-
-            // Jumps over row 2. The larger top inset shifts the filter label down within its row,
-            // and it carries over to the tasks label.
-            c.gridy = 3;
-            c.insets.top = 30;
-            mainPanel.add(filterLabel, c);
+            generalPanel.add(descriptionLabel, c);
+
+            // Column 1 holds the editors: name in row 0, description in row 1 and radio panel in
+            // row 2. Their widths are stretched by weightx 1.0 and BOTH fill.
+            c = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0);
+
+            Ui.setPreferredWidth(settingsTF, 300);
+            generalPanel.add(settingsTF, c);
 
             c.gridy++;
-            mainPanel.add(pluginTasksLabel, c);
-
-            // Column 1 holds the editors: name in row 0, description in row 1, radio panel in row
-            // 2, filter table in row 3 and task editor in row 4. Their widths are stretched by
-            // weightx 1.0 and BOTH fill.
-            c = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0);
-
-            Ui.setPreferredWidth(settingsTF, 300);
-            mainPanel.add(settingsTF, c);
+            // Only the description follows the height of this section; the name and the radio
+            // buttons keep their preferred height.
+            c.weighty = 1.0;
+            limitMinimumHeight(descriptionPanel);
+            generalPanel.add(descriptionPanel, c);
 
             c.gridy++;
-            // Rows 1, 3 and 4 end up with weighty 1.0, so extra dialog height is shared between
-            // the description, filter table and task editor. Row 2, holding the radio buttons,
-            // keeps its preferred height.
-            c.weighty = 1.0;
-            mainPanel.add(descriptionPanel, c);
-
-            c.gridx = 1;
             c.weighty = 0;
-
-            c.gridy++;
-            mainPanel.add(pnl1, c);
-
-            c.gridy++;
-            c.weighty = 1.0;
-            mainPanel.add(itoFilter, c);
-
-            c.gridy++;
-            // Clearing the bottom inset only for the last row means no 10-pixel gap is left under
-            // the task editor.
+            // No gap below the last row, because the divider follows there.
             c.insets.bottom = 0;
-            mainPanel.add(pluginTaskEditorPanel, c);
-        }
+            generalPanel.add(pnl1, c);
+        }
+
+        JPanel filterPanel = createEditorSection(filterLabel, itoFilter);
+        JPanel tasksPanel = createEditorSection(pluginTasksLabel, pluginTaskEditorPanel);
+
+        // One third of any extra dialog height goes to the upper section and the rest is halved,
+        // so the description, filter table and task editor get equal shares.
+        JSplitPane lowerPane = createSplitPane(filterPanel, tasksPanel, 0.5);
+        JComponent mainPanel = createSplitPane(generalPanel, lowerPane, 1.0 / 3.0);
 
         return mainPanel;
+    }
+
+    /**
+     * Gives all labels the width of the widest one. The minimum size is set as well, because
+     * GridBagLayout falls back to it when space is short.
+     */
+    private static void alignLabelWidths(JLabel... labels)
+    {
+        int width = 0;
+        for (JLabel label : labels)
+        {
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        for (JLabel label : labels)
+        {
+            Dimension size = new Dimension(width, label.getPreferredSize().height);
+            label.setPreferredSize(size);
+            label.setMinimumSize(size);
+        }
+    }
+
+    /**
+     * Caps the minimum height of an editor; a smaller minimum and the minimum width are kept.
+     */
+    private static void limitMinimumHeight(Component editor)
+    {
+        Dimension size = editor.getMinimumSize();
+        editor.setMinimumSize(new Dimension(size.width, Math.min(size.height, MINIMUM_EDITOR_HEIGHT)));
+    }
+
+    /**
+     * Creates a section with the label on the left and an editor that fills the remaining space.
+     */
+    private static JPanel createEditorSection(JLabel label, Component editor)
+    {
+        JPanel section = new JPanel(new GridBagLayout());
+
+        // The large top inset shifts the label down beside the editor.
+        GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(30, 0, 0, 10), 0, 0);
+        section.add(label, c);
+
+        limitMinimumHeight(editor);
+        c = new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        section.add(editor, c);
+
+        return section;
+    }
+
+    /**
+     * Puts two components above each other with a movable divider between them. The resize weight
+     * is the share of extra height that the top component receives.
+     */
+    private static JSplitPane createSplitPane(Component top, Component bottom, double resizeWeight)
+    {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+        splitPane.setResizeWeight(resizeWeight);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        // A visible border would indent the nested sections against the upper one.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        return splitPane;
     }
 
     @Override
